When a package is unlocked for a time window, the only way it locks again is its timer firing, which can take up to an hour. Cancelling that timer, as the restore action does, leaves the package unlocked with nothing left to relock it. Lock screens and settings need a way to relock one package, or every package unlocked so far, immediately.

Today unlockIntime sets the package's flag to 1 through ProtectedAppProvider. It then schedules a TimerTask that sets the flag back to 0 after the stored interval, and keeps that Timer in the static timerMap, cancelling any timer it replaces. Only that task ever sets the flag to 0. The restore screen cancels the timer through timerMap.get(packageName).cancel(), which probably leaves the flag at 1 for good, because the task that would reset it never runs. Nothing else in the class can end an unlock window early. With the ten option the window is 1800000 ms, and with fifteen it is 3600000 ms.

I want two public methods beside unlockIntime. One relocks a single package: it cancels the package's pending timer if there is one and writes flag 0 through the provider straight away. The other does the same for every package in timerMap. Every package that unlockIntime unlocks goes into timerMap, so in this process that covers all unlocked packages. The methods use mContext for the provider, because the instance already holds a context. Callers in the program build the class with an activity context, so this needs no extra argument.

One tempting design is to remove the entry from timerMap once it is cancelled, or when it fires, so the map does not keep dead timers. I leave the entries in place. The restore screen calls timerMap.get(packageName).cancel() with no null check, so removing entries could turn a harmless second cancel into a NullPointerException. A finished Timer left in the map is already what happens today after a timer fires. Cancelling again is a no-op, and unlockIntime still cancels the timer it replaces the same way. I also keep the changes out of unlockIntime, so the flag, interval and delay logic stay exactly as they are.

Some edge cases. Relocking a package that was never unlocked in this process finds no timer and just writes flag 0, which is safe and matches the locked state. If the timer fires at the same moment as a relock, both write 0, so the result is the same. Unlocking again after a relock starts a fresh timer and replaces the cancelled one as before. The class header comment says timerMap exists so unlockIntime and the restore action can cancel timers, and it needs a line about the immediate relock so it stays accurate.

As an example, choosing five for a package with 600000 stored sets the flag to 1 and schedules a relock after 300000 ms. If the user leaves after 10000 ms, today the flag stays 1 for another 290000 ms. With the new single-package relock, the flag becomes 0 immediately, the timer never fires, and timerMap.get still returns the cancelled timer. With two packages unlocked, relocking all of them cancels both timers and writes 0 for each. A test should pin down that the flag is 0 right after the call, that the timer task does not run later, and that timerMap.get for that package is still non-null.

@@ -5,7 +5,8 @@
  * row*3+column, and is passed to EncryptMD5 before being compared or saved. Two static fields are
  * shared across the app: isLockOpenApp, which a screen raises before launching a protected app,
  * and timerMap, which keeps the newest relock timer per package so unlockIntime and the restore
- * action can cancel it.
+ * action can cancel it. A package, or every package unlocked so far, can also be relocked at once,
+ * which cancels its pending timer and sets its unlocked flag back to 0 without waiting.
  */
 package com.dorvivia.g.applock2;
 
@@ -252,6 +253,30 @@
         }
     }
 
+    /**
+     * 立即重新锁定该应用：取消其解锁定时器并把unlocked字段置回0。
+     * The cancelled timer stays in timerMap, so timerMap.get still returns it afterwards.
+     */
+    public void relockNow(String pakageName) {
+        Timer pending = timerMap.get(pakageName);
+        if (pending != null) {
+            pending.cancel();
+        }
+        ProtectedAppProvider pap = new ProtectedAppProvider(mContext);
+        pap.updateFlag(pakageName, 0);
+    }
+
+    /**
+     * 立即重新锁定所有通过unlockIntime解锁过的应用。
+     */
+    public void relockAll() {
+        ProtectedAppProvider pap = new ProtectedAppProvider(mContext);
+        for (Map.Entry<String, Timer> entry : timerMap.entrySet()) {
+            entry.getValue().cancel();
+            pap.updateFlag(entry.getKey(), 0);
+        }
+    }
+
     // 将字符串转换为图案
     public static List<LockPatternView.Cell> stringToPattern(String string) {
         // Inverse of the cell numbering: byte 5 gives row 5/3 = 1 and column 5%3 = 2. Each byte of
